The two conversions between BookChallenge and RoomBookChallenge are plain field-by-field copies, but they are noisier than they need to be. One puts an explicit self-reference in front of every target field, the other goes through a lambda parameter on every line, and each spends three lines on a trivial null check. Please make both read as the simple, matching copies they are, so that a missing or mismatched field is easy to spot. The fields copied, their values, the handling of null and the signatures callers use must all stay exactly as they are.

Both conversions do the same job in opposite directions. The secondary constructor takes a nullable BookChallenge, returns early when it is null, and otherwise copies six counters plus style and userChallenge into the new object. transformToBookChallenge takes a nullable RoomBookChallenge, returns a fresh BookChallenge for null, and otherwise copies the same eight properties back. The logic is right; what is awkward is how it is written. In the constructor every target carries a `this.` prefix, though the only parameter is bookChallenge and collides with none of the assigned names. In the other direction each target is reached through `it`, because the new object is configured inside `also`.

That matters more here than in ordinary code, because the main risk in a pair like this is a field copied one way and forgotten or crossed the other way. The natural check is to compare the two lists side by side, and today each left-hand column has its own prefix that carries no information. `also` is also the less fitting scope function: it suits a side step that uses the object as an argument, while filling in the properties of a newly built object is what `apply` is for.

So I switch `also` to `apply` and drop the `it.` prefix, and drop `this.` in the constructor. Every line in both blocks then has the shape of property name, equals sign, source. I also fold the two null guards into one-line early returns, since each body is a single statement. I keep them as early returns and do not wrap the copies in a non-null branch: that would add a level of nesting, and the early return already gives the smart cast the following lines depend on.

The point to be careful about is name resolution inside `apply`. There the receiver is the new BookChallenge, so a bare countBooksAvg on the left is that object's property. RoomBookChallenge has properties of the same names, but transformToBookChallenge is called on the class itself, not on an instance, so there is no RoomBookChallenge receiver a bare name could bind to by accident. The right-hand sides stay qualified with roomBookChallenge, so source and target cannot be confused. The parameter is never reassigned, so its smart cast to non-null still holds inside the lambda, just as it does now.

Take a BookChallenge with countBooksTotal 10, countBooksRead 3 and maxBooksRead 5. Under the present lines the constructor stores 10, 3 and 5, and transformToBookChallenge puts 10, 3 and 5 on a new BookChallenge; under the new lines it is the same assignments in the same order, with the same results. With null passed to the constructor, both forms leave before any copying, so the object keeps its initial values. With null passed to transformToBookChallenge, both forms return a new BookChallenge() with nothing set on it. `also` and `apply` both return the object they are called on, so the returned value is the same too.

Nothing has to change for callers. ArgumentsManager builds a RoomBookChallenge from a BookChallenge and converts it back through transformToBookChallenge, and both signatures stay put. The DAO implementation creates the object with no arguments, so the empty primary constructor must stay, which it does. No property is renamed or retyped, so the stored form is not affected. The comment about style always being built from the source stays true and stays beside its assignment.

A test worth having pins the round trip: fill a BookChallenge with a different number in each of the six counters, convert it there and back, and compare each one, since distinct values expose crossed fields that equal values would hide. Style and userChallenge pass through their own converters, so their contents probably belong in tests for those classes. Two short null cases, one per direction, would cover the guards.

@@ -25,19 +25,17 @@
     var maxBooksRead: Int = 0
 
     constructor(bookChallenge: BookChallenge?): this() {
-        if (bookChallenge == null) {
-            return
-        }
-        this.countBooksAvg = bookChallenge.countBooksAvg
-        this.countBooksTotal = bookChallenge.countBooksTotal
-        this.countBooksRead = bookChallenge.countBooksRead
-        this.countFinished = bookChallenge.countFinished
-        this.countParticipants = bookChallenge.countParticipants
+        if (bookChallenge == null) return
+        countBooksAvg = bookChallenge.countBooksAvg
+        countBooksTotal = bookChallenge.countBooksTotal
+        countBooksRead = bookChallenge.countBooksRead
+        countFinished = bookChallenge.countFinished
+        countParticipants = bookChallenge.countParticipants
         // Always builds a RoomChallengeStyle from the source style, so once this constructor
         // finishes, style is non-null.
-        this.style = RoomChallengeStyle(bookChallenge.style)
-        this.maxBooksRead = bookChallenge.maxBooksRead
-        this.userChallenge = RoomUserBookChallenge(bookChallenge.userChallenge)
+        style = RoomChallengeStyle(bookChallenge.style)
+        maxBooksRead = bookChallenge.maxBooksRead
+        userChallenge = RoomUserBookChallenge(bookChallenge.userChallenge)
     }
 
 
@@ -47,18 +45,16 @@
          * instead of null, so callers always get an object.
          */
         fun transformToBookChallenge(roomBookChallenge: RoomBookChallenge?): BookChallenge {
-            if (roomBookChallenge == null) {
-                return BookChallenge()
-            }
-            return BookChallenge().also {
-                it.countBooksAvg = roomBookChallenge.countBooksAvg
-                it.countBooksTotal = roomBookChallenge.countBooksTotal
-                it.countBooksRead = roomBookChallenge.countBooksRead
-                it.countFinished = roomBookChallenge.countFinished
-                it.countParticipants = roomBookChallenge.countParticipants
-                it.style = RoomChallengeStyle.transformToChallengeStyle(roomBookChallenge.style)
-                it.maxBooksRead = roomBookChallenge.maxBooksRead
-                it.userChallenge = RoomUserBookChallenge.transformToUserChallenge(roomBookChallenge.userChallenge)
+            if (roomBookChallenge == null) return BookChallenge()
+            return BookChallenge().apply {
+                countBooksAvg = roomBookChallenge.countBooksAvg
+                countBooksTotal = roomBookChallenge.countBooksTotal
+                countBooksRead = roomBookChallenge.countBooksRead
+                countFinished = roomBookChallenge.countFinished
+                countParticipants = roomBookChallenge.countParticipants
+                style = RoomChallengeStyle.transformToChallengeStyle(roomBookChallenge.style)
+                maxBooksRead = roomBookChallenge.maxBooksRead
+                userChallenge = RoomUserBookChallenge.transformToUserChallenge(roomBookChallenge.userChallenge)
             }
         }
     }
